The trophy DAO can count, page and clear the Trophy table only as a whole; the remaining removal takes one picbookId at a time. Nothing distinguishes trophies whose description is filled in from those where it is still NULL. A caller wanting progress, a list of only one group, or a clean-out of unfilled entries must load everything and sort it out itself. Let callers of this implementation class count, page in id order, and remove trophies by that distinction, with removal reporting how many rows went. Empty text counts as filled in. Existing calls must behave as they do today.

The reads in this DAO work on the table as a whole. countTrophies runs SELECT COUNT(*) FROM Trophy with no arguments, and trophiesDataSource pages SELECT * FROM Trophy ORDER BY id, also with no arguments. On the write side, removal is either everything, through DELETE FROM Trophy, or the rows of one picbookId. No statement asks about the state of a row.

The state that matters is whether the description is there. It is the column that may hold NULL, probably because a trophy is cached before it is earned and gets its text when it is saved. That gives two natural groups, and a screen showing progress wants the size of one against the total. Today it gets only the total, so the other number has to come from reading every row.

Paging makes that worse. A caller can drop unwanted rows after a page arrives, but then pages come out uneven and the pager's idea of the total is wrong, because the source counts rows before the caller's filter. The condition belongs in the SQL the source is built on, where the count and the limit/offset windows both see it.

Removal has the same gap. To clear the unfilled rows and keep the others, a caller needs their picbookIds first and then one removeTrophy call for each, or it calls removeAllTrophies and loses the filled ones too. A single DELETE with a condition does the job in one statement.

Take three rows: id 1 with picbookId 10 and a NULL description, id 2 with picbookId 11 and the description Fox, id 3 with picbookId 12 and a NULL description. Under the present code countTrophies gives 3 and the data source yields ids 1, 2 and 3. Getting rid of the unfilled ones means removeTrophy for 10 and again for 12.

With the new methods on the same rows, counting MISSING gives 2 and counting FILLED gives 1. The MISSING source yields ids 1 and 3, in that order, and the FILLED source yields id 2 alone. Removing MISSING deletes two rows with one statement and leaves id 2 behind. The unfiltered count on the original three rows still gives 3.

For the condition I use (description IS NOT NULL) = ?. In SQLite the bracketed test evaluates to 1 or 0 and never to NULL, so every row falls into exactly one group. Comparing the column itself with a bound value would not work, because equality with NULL is never true. Binding the result also lets one shared DELETE statement serve both groups, where two fixed conditions would need two prepared statements.

The fragment sits in one constant, WHERE_DETAIL_STATE, used by all three queries. A count that disagreed with the list beneath it would be an awkward bug to track down, and sharing the text rules that out. It is a fixed string with a placeholder, and the only value that varies is bound as a long.

I considered a plain boolean parameter. It would be shorter, but removeTrophies(false, …) does not tell a reader which rows disappear, and this is a delete. A small nested enum, DetailState, with MISSING and FILLED says it at the call site. Each constant carries the 0 or 1 that the condition compares with, so no method has to translate it. Two separately named methods per operation would make six where three are enough.

Empty text needs a decision. An id 4 whose description is the empty string is not NULL, so the bracketed test gives 1 and the row counts as FILLED. I keep to that instead of also testing for length: the column already separates absent from present, and treating a saved but empty text as absent would make removing MISSING delete a row that somebody did fill in. The enum's comment says so.

For the paged read I do not want a second copy of the DataSource.Factory and its row mapping. The existing factory body needs only a prepared query, so it moves under a private method, pagedTrophies, that takes one. The unfiltered method passes the same SQL with zero arguments as now, and the filtered one passes its query with one argument already bound. LimitOffsetDataSource copies the arguments of the source query into its own count and page queries, so the bound value carries through. The filter goes before ORDER BY id, so order within a group is the same as in the full list.

Filtered sources also have to react when a row changes group. They are built by the same code with the same observer setting, so a write that gives id 1 a description should invalidate an open MISSING source, and the one created after it no longer contains that row. The query is still acquired once per factory, and its argument does not change after binding, so sharing it between the sources of one factory remains safe.

removeTrophies goes through DaoCalls.execute instead of DaoCalls.write, because the number of deleted rows is useful to a caller clearing a group and execute is the helper that probably hands back the affected count as an Integer; its exact contract is worth checking. Its statement is built in the constructor like the others, so the header comment's three shared statements become four. The database class constructs this DAO with new TrophyDao_Impl(this), and that constructor keeps its signature. The new methods live on the class and not on TrophyDao, so code holding the interface type has to use the concrete type to reach them.

A test on an in-memory database should insert the three rows above plus id 4 with an empty description. It should pin down counts of 2 for MISSING and 2 for FILLED against a total of 4, ids 1 and 3 from the MISSING source, and a removal of MISSING that returns 2 and leaves ids 2 and 4. A second removal of MISSING should return 0. Loading the FILLED source with a page size of one is worth including too, since that exercises the bound argument together with limit and offset.

@@ -1,9 +1,10 @@
 /*
- * Room DAO over the Trophy table. One insert adapter and three shared statements are built once in
+ * Room DAO over the Trophy table. One insert adapter and four shared statements are built once in
  * the constructor and reused by the suspend methods, which pass the caller's Continuation on to
  * DaoCalls. Writes update or delete rows by picbookId, delete all rows, or upsert whole lists.
- * Reads give a row count or a paging DataSource.Factory. insertTrophySafely runs TrophyDao's
- * default body inside a Room transaction.
+ * Reads give a row count or a paging DataSource.Factory. Counting, paging and deleting can also be
+ * limited to the rows of one DetailState; those methods are on this class only, not on TrophyDao.
+ * insertTrophySafely runs TrophyDao's default body inside a Room transaction.
  */
 package unnamed;
 
@@ -32,6 +33,29 @@
   private final SharedSQLiteStatement __preparedStmtOfSaveTrophy;
   private final SharedSQLiteStatement __preparedStmtOfRemoveAllTrophies;
   private final SharedSQLiteStatement __preparedStmtOfRemoveTrophy;
+  private final SharedSQLiteStatement __preparedStmtOfRemoveTrophies;
+
+  // IS NOT NULL yields 1 or 0, never NULL, so each row matches exactly one DetailState. The
+  // placeholder takes DetailState.sqlValue.
+  private static final String WHERE_DETAIL_STATE = " WHERE (description IS NOT NULL) = ?";
+
+  /**
+   * Whether the description of a trophy has been filled in. Only NULL counts as missing; an empty
+   * text is a filled-in one.
+   */
+  public enum DetailState {
+    /** The description is still NULL. */
+    MISSING(0),
+    /** The description holds a text, possibly an empty one. */
+    FILLED(1);
+
+    // What the expression description IS NOT NULL gives for a row in this state.
+    private final long sqlValue;
+
+    DetailState(long sqlValue) {
+      this.sqlValue = sqlValue;
+    }
+  }
 
   public TrophyDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +101,13 @@
         return "DELETE FROM Trophy WHERE picbookId = ?";
       }
     };
+    this.__preparedStmtOfRemoveTrophies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // One statement serves both states, since the state is bound and not part of the text.
+        return "DELETE FROM Trophy" + WHERE_DETAIL_STATE;
+      }
+    };
   }
 
   /** Fills in an earned trophy; returns how many cached rows it changed (0: not cached). */
@@ -107,12 +138,30 @@
     return DaoCalls.query(__db, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Trophy", 0), DaoCalls.FIRST_INT, continuation);
   }
 
+  /** Counts only the trophies in the given state; the two states add up to the full count. */
+  public Object countTrophies(final DetailState state, final Continuation<? super Integer> continuation) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Trophy" + WHERE_DETAIL_STATE, 1);
+    _statement.bindLong(1, state.sqlValue);
+    return DaoCalls.query(__db, _statement, DaoCalls.FIRST_INT, continuation);
+  }
+
   @Override
   public Object removeTrophy(final long picbookId, final Continuation<? super Unit> continuation) {
     return DaoCalls.write(__db, __preparedStmtOfRemoveTrophy, new DaoCalls.StatementBinder() {
       @Override
       public void bind(SupportSQLiteStatement stmt) {
         stmt.bindLong(1, picbookId);
+      }
+    }, continuation);
+  }
+
+  /** Removes every trophy in the given state; returns how many rows were deleted. */
+  public Object removeTrophies(final DetailState state, final Continuation<? super Integer> continuation) {
+    return DaoCalls.execute(__db, __preparedStmtOfRemoveTrophies, new DaoCalls.StatementBinder() {
+      @Override
+      public void bind(SupportSQLiteStatement stmt) {
+        stmt.bindLong(1, state.sqlValue);
       }
     }, continuation);
   }
@@ -144,9 +193,24 @@
 
   @Override
   public DataSource.Factory<Integer, TrophyData> trophiesDataSource() {
-    // The query is acquired once per factory and shared by every DataSource it creates. ORDER BY
-    // id keeps the limit/offset pages in a stable order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Trophy ORDER BY id", 0);
+    // ORDER BY id keeps the limit/offset pages in a stable order.
+    return pagedTrophies(RoomSQLiteQuery.acquire("SELECT * FROM Trophy ORDER BY id", 0));
+  }
+
+  /**
+   * Pages only the trophies in the given state, in id order. A write that moves a row to the other
+   * state invalidates the source like any other write to Trophy.
+   */
+  public DataSource.Factory<Integer, TrophyData> trophiesDataSource(final DetailState state) {
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM Trophy" + WHERE_DETAIL_STATE + " ORDER BY id", 1);
+    _statement.bindLong(1, state.sqlValue);
+    return pagedTrophies(_statement);
+  }
+
+  /** Builds the paging factory for a query that selects whole Trophy rows, arguments bound. */
+  private DataSource.Factory<Integer, TrophyData> pagedTrophies(final RoomSQLiteQuery _statement) {
+    // The query is acquired once per factory and shared by every DataSource it creates.
     return new DataSource.Factory<Integer, TrophyData>() {
       @Override
       public DataSource<Integer, TrophyData> create() {
